When reading goes wrong in the book reader, the log says almost nothing. An empty catalogue only produces a toast, a chapter whose text comes back empty is replaced by a failure message without a trace, and opening a chapter from the catalogue is not recorded at all. Please make the log tell the story of each load: what started, what finished, how long it took, which chapters are on screen, and when loads overlap or are cut off by leaving. Failures and slow loads should stand out. What the reader sees, and when, must not change.

The reading page loads things in four ways: the catalogue, a chapter opened afresh, the next chapter appended, and the previous one inserted. Today only the last two write anything to the log, and each writes just a title once the view is in place. If a reader ends up on a wrong or blank chapter, the log cannot show what was asked for, what was already on screen, or whether anything else was running at the time.

The clearest gap is failure. In loadCatalog an empty chapters list leads to a toast and an early return, with nothing logged. In createChapterView empty content becomes the text "章节内容加载失败", also silently. The chapter is then added like any other, so the append log line for a failed chapter reads exactly like the line for a good one. I want both cases logged as warnings, with the book title for the catalogue and the chapter's position, title and url for the text.

The second gap is overlap. Both loadNextChapter and loadPreviousChapter return when isLoading is set, but openChapter sets the flag without looking at it first. So a chapter can be opened while an append is still waiting for its text, and the two coroutines then finish in whichever order their text arrives. That is an awkward state to reconstruct afterwards, and at present nothing records that it happened.

Take a ten-chapter book with only chapter 3 shown, counting from 0, so firstIndex and lastIndex are both 3. An append starts with index 4. Before its text arrives, openChapter(7) runs and its text comes back first, which leaves both bounds at 7. The append then resumes, adds chapter 4 below chapter 7 and sets lastIndex to 4. The present code logs one ordinary append line with the title of chapter 4, and nothing about chapter 7.

With the new lines the same sequence is readable. The append logs its start with the range 3..3 and the total of 10. Opening chapter 7 first warns that another load is running, then logs its own start and, once shown, the range 7..7. When chapter 4 resumes, its index 4 no longer equals lastIndex + 1, which is 8, so a warning names the mismatch before the view is added. The closing append line shows 7..4, which is plainly broken.

I considered making openChapter refuse to run while isLoading is set, or dropping the late append. Either would change what the reader sees, and this work is about diagnostics. A tap on a chapter that does nothing would be a new behaviour that deserves its own decision. So the late view is still added, lastIndex is still set to its index, and the log just says that the range moved underneath it. The same comparison suits the insert path, where the index should still be firstIndex - 1.

I also leave the early returns in the two scroll loaders silent. They probably run many times during a single scroll gesture, and a line for each refusal would bury the useful ones. A start line already shows when the flag was taken, and the later lines show what became of that load. One line per load that actually begins is the right amount of detail.

Durations matter because an empty result after a few milliseconds and one after many seconds suggest different causes. I time the catalogue call and the content call separately, using System.nanoTime so that a change of the wall clock cannot distort the figure. A successful load is logged at debug level, or as a warning once it reaches 3000 ms. That limit is a judgement, not a measured figure, so it sits in a named constant beside TAG. A load of 2999 ms stays at debug level and one of 3000 ms becomes a warning.

An empty result is a warning whatever its duration, and it carries the elapsed time in the same message, so a slow failure does not produce two warnings. For a non-empty chapter I log the character count as well. A text of twelve characters is not empty and passes the present check, yet it is probably an error page or a broken extraction, and the count makes that noticeable without guessing at a minimum length.

Leaving the page is the remaining silent case. The loads run in lifecycleScope, so they are cancelled when the activity is destroyed, and their closing lines never appear. Without a hint, a start line with no matching end looks like a hang. I therefore log in onDestroy when isLoading is still true, and say nothing otherwise. The superclass call still happens, and the override does no other work.

Inserting a previous chapter needs some care in how it is read. When that coroutine ends, isLoading is still set, because the comment there says that the layout listener clears it and reports progress after layout. ChapterLayoutListener does call activity.reportReadingProgress(index), so a line in reportReadingProgress marks the real end of an insert. If an insert line appears and no progress line follows, the layout step is the place to look.

reportReadingProgress also returns quietly when the index is out of range. I keep that outcome, with the header and the history untouched, but add a warning giving the index and the range. For a list of 10 chapters, index 10 gives no chapter and now leaves a trace, while index 9 saves as before and logs the position. The missing-book return stays as it is. The comment above the lookup has to say that only the log is affected.

The range and the chapter description appear in many messages, so I form each in one small private function, which keeps the wording consistent. The description uses getOrNull, so building a log message can never be the thing that throws on a bad index. When lastIndex is negative the range text says that no chapter is shown, rather than printing 0..-1. The existing append and insert messages keep their opening words and gain the position and range. The tag stays the same, which is handy because the catalogue interstitial callback also logs under "ReadActivity".

A test should pin down that an empty catalogue and an empty chapter each give one warning while the toast and the fallback text remain. It should also hold a pending append, open another chapter, release them in the order described above and expect both overlap warnings. An undisturbed append should give neither. The opening made by loadCatalog itself must not warn either, since the flag is cleared before openChapter(0) is called. Finally, destroying the page during a load should log the interruption, and destroying it when idle should not.

@@ -31,6 +31,9 @@
 
     companion object {
         private const val TAG = "ReadActivity"
+
+        // 目录或单章正文的加载耗时达到该值（毫秒）时按警告输出
+        private const val SLOW_LOAD_MS = 3000L
     }
 
     lateinit var binding: ActivityReadBinding
@@ -101,17 +104,31 @@
         loadCatalog()
     }
 
+    override fun onDestroy() {
+        // Destroying the page cancels lifecycleScope, so a load still running here never logs its
+        // end.
+        if (isLoading) {
+            Log.d(TAG, "页面关闭时仍在加载, ${shownRange()}")
+        }
+        super.onDestroy()
+    }
+
     private fun loadCatalog() {
         isLoading = true
-        lifecycleScope.launch {
-            // An empty chapter list, whatever the cause, ends here with a toast; lastIndex stays
-            // -1, so scrolling loads nothing.
+        Log.d(TAG, "开始加载目录: ${currentBook?.title}")
+        lifecycleScope.launch {
+            val startedAt = System.nanoTime()
+            // An empty chapter list, whatever the cause, ends here with a warning in the log and a
+            // toast; lastIndex stays -1, so scrolling loads nothing.
             chapters = ChapterCatalogLoader(this@ReadActivity)()
+            val elapsed = elapsedSince(startedAt)
             isLoading = false
             if (chapters.isEmpty()) {
+                Log.w(TAG, "目录为空: ${currentBook?.title}, 耗时 ${elapsed}ms")
                 Toast.makeText(this@ReadActivity, "目录加载失败", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            logLoaded("目录已加载: ${currentBook?.title}, 共 ${chapters.size} 章", elapsed)
             binding.lvCatalog.adapter =
                 ArrayAdapter(this@ReadActivity, android.R.layout.simple_list_item_1, chapters.map { it.title })
             // Always starts at the first chapter; the saved history is not used to resume.
@@ -121,7 +138,13 @@
 
     /** 从某一章重新开始显示 */
     private fun openChapter(index: Int) {
-        isLoading = true
+        // Unlike the scroll loaders this does not wait for a running load, so the two can finish
+        // in either order.
+        if (isLoading) {
+            Log.w(TAG, "打开章节时仍有加载在进行: ${describeChapter(index)}, ${shownRange()}")
+        }
+        isLoading = true
+        Log.d(TAG, "开始打开章节: ${describeChapter(index)}, ${shownRange()}")
         lifecycleScope.launch {
             // The new view is built before the container is cleared, so the old chapters stay
             // visible while the text downloads.
@@ -132,6 +155,7 @@
             lastIndex = index
             binding.scrollView.scrollTo(0, 0)
             isLoading = false
+            Log.d(TAG, "打开章节: ${describeChapter(index)}, ${shownRange()}")
             reportReadingProgress(index)
         }
     }
@@ -142,11 +166,18 @@
         if (isLoading || lastIndex < 0 || lastIndex + 1 >= chapters.size) return
         isLoading = true
         val index = lastIndex + 1
-        lifecycleScope.launch {
-            binding.llChapterContainer.addView(createChapterView(index))
+        Log.d(TAG, "开始追加章节: ${describeChapter(index)}, ${shownRange()}")
+        lifecycleScope.launch {
+            val view = createChapterView(index)
+            // The range can move while the text downloads if another chapter is opened; this
+            // chapter then no longer follows the last one shown.
+            if (index != lastIndex + 1) {
+                Log.w(TAG, "追加的章节与已显示范围不连续: ${describeChapter(index)}, ${shownRange()}")
+            }
+            binding.llChapterContainer.addView(view)
             lastIndex = index
             isLoading = false
-            Log.d(TAG, "追加章节: ${chapters[index].title}")
+            Log.d(TAG, "追加章节: ${describeChapter(index)}, ${shownRange()}")
             reportReadingProgress(index)
         }
     }
@@ -157,21 +188,34 @@
         if (isLoading || lastIndex < 0 || firstIndex <= 0) return
         isLoading = true
         val index = firstIndex - 1
+        Log.d(TAG, "开始插入上一章: ${describeChapter(index)}, ${shownRange()}")
         lifecycleScope.launch {
             val view = createChapterView(index)
+            // Same check as when appending: the chapter must still sit right above the first one
+            // shown.
+            if (index != firstIndex - 1) {
+                Log.w(TAG, "插入的章节与已显示范围不连续: ${describeChapter(index)}, ${shownRange()}")
+            }
             // 布局完成后向下滚动新章节的高度，保持当前位置，并清除加载状态、上报进度
             view.viewTreeObserver.addOnGlobalLayoutListener(ChapterLayoutListener(view, this@ReadActivity, index, null))
             // Inserted at position 0 so it appears above; the listener was attached first, so it
             // sees the first layout that includes this view.
             binding.llChapterContainer.addView(view, 0)
             firstIndex = index
-            Log.d(TAG, "插入上一章: ${chapters[index].title}")
+            Log.d(TAG, "插入上一章: ${describeChapter(index)}, ${shownRange()}")
         }
     }
 
     private suspend fun createChapterView(index: Int): View {
         val chapter = chapters[index]
+        val startedAt = System.nanoTime()
         val content = FetchContentReader(chapter.url)()
+        val elapsed = elapsedSince(startedAt)
+        if (content.isEmpty()) {
+            Log.w(TAG, "章节正文为空: ${describeChapter(index)}, 地址 ${chapter.url}, 耗时 ${elapsed}ms")
+        } else {
+            logLoaded("章节正文已加载: ${describeChapter(index)}, ${content.length} 字符", elapsed)
+        }
         val view = layoutInflater.inflate(R.layout.item_read_chapter, binding.llChapterContainer, false)
         view.findViewById<TextView>(R.id.tvChapterTitle).text = chapter.title
         // Empty content, from a failed or empty fetch, is replaced by a failure message, but the
@@ -180,13 +224,41 @@
         return view
     }
 
+    /** 日志用：章节序号（从 0 开始）和标题 */
+    private fun describeChapter(index: Int): String = "[$index] ${chapters.getOrNull(index)?.title}"
+
+    /** 日志用：当前已显示的章节范围 */
+    private fun shownRange(): String =
+        if (lastIndex < 0) {
+            "未显示任何章节"
+        } else {
+            "已显示 $firstIndex..$lastIndex, 共 ${chapters.size} 章"
+        }
+
+    /** 从 startedAt（System.nanoTime）到现在的毫秒数 */
+    private fun elapsedSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** 输出加载结果和耗时，达到 SLOW_LOAD_MS 时按警告输出 */
+    private fun logLoaded(what: String, elapsed: Long) {
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, "$what, 加载较慢, 耗时 ${elapsed}ms")
+        } else {
+            Log.d(TAG, "$what, 耗时 ${elapsed}ms")
+        }
+    }
+
     /** 记录阅读进度：书籍和章节名存入历史 */
     fun reportReadingProgress(index: Int) {
         val book = currentBook ?: return
-        // An out-of-range index does nothing, so the header and the history stay as they were.
-        val chapter = chapters.getOrNull(index) ?: return
+        // An out-of-range index is only logged, so the header and the history stay as they were.
+        val chapter = chapters.getOrNull(index)
+        if (chapter == null) {
+            Log.w(TAG, "章节序号越界，未记录进度: $index, ${shownRange()}")
+            return
+        }
         binding.tvStickyHeader.text = chapter.title
         HistoryManager.saveHistory(this, book, chapter.title)
+        Log.d(TAG, "记录阅读进度: ${describeChapter(index)}, ${shownRange()}")
     }
 
     private fun openCatalog() {
